Paying the deposit gives almost no useful feedback, and a few cases end badly. Every Alipay outcome other than success shows the same "支付失败", even when the user cancelled, the network dropped, or Alipay is still confirming a payment that may go through. Telling a user a pending payment failed invites them to pay twice. On the WeChat side:

- A deposit order is created even when WeChat is not installed or is too old to pay.
- An incomplete or oddly typed order response crashes the screen.
- A request that never reaches WeChat fails silently.

Every payment attempt should end with an accurate message.

The screen has two payment paths. Alipay orders go to ali, which runs the blocking payV2 call on a worker thread and posts the result map to mHandler. WeChat orders go to wxpay, which builds a PayReq from the response map and calls sendReq. The failure handling in both paths is thin, and I want every attempt to end with a message that says what actually happened.

On the Alipay side, mHandler wraps the map in a PayResult and compares the status with "9000" only. Anything else, a missing status included, reaches the else branch, and its comment says so: report a failure and stay on the screen. Alipay uses several distinct statuses, though. "8000" means the payment is still being processed, "6004" means the outcome is unknown, "6001" means the user cancelled, "6002" is a network error, and "5000" is a repeated request. Showing "支付失败" for "8000" is actively harmful for a deposit. The money may still arrive, and a user who believes it failed will likely pay again. Showing it for "6001" is merely confusing, since the user chose to back out.

I keep the success branch as it is, including the "支付成功" toast. I move the dstate navigation into its own method so the handler shows only the branching on status. That navigation stays exactly as it is: dstate "0" opens StartCarActivity and finishes this screen, any other dstate opens MainActivity without finishing. For the non-success branch I add a small mapping from status to text. I use string constants for the codes rather than literals so the mapping and the success check share one vocabulary. The checks use TextUtils.equals, as the existing success check does, because a null status must not throw. A null status, "4000" and any status I do not list still produce "支付失败", so the existing fallback text survives. I considered a string switch, but a switch on a null String throws, and PayResult may well return null when the map lacks the key.

"8000" and "6004" get the same text. It tells the user the result is being confirmed and warns against paying again. Strictly, these two should be followed by asking the server about the order. The only server call this screen makes is createPayDeposit, so I only inform the user and leave any query to a later change. The user stays on the screen in every non-success case, exactly as today.

Before the thread starts, ali receives whatever MapUtil.getString made of the order response. If that is empty or null, there is nothing for payV2 to pay. Today a thread is still started and the SDK fails inside its own flow. I check with TextUtils.isEmpty first and show an order-creation failure instead. What MapUtil.getString returns for a null response still has to be checked. It probably returns an empty string or null, and both are covered.

On the WeChat side, wxpay casts the response to a raw Map and then casts each field to String. The comment above those casts admits that a non-string value throws ClassCastException. If the server ever sends timestamp as a JSON number, the parser probably delivers a Double, and the activity crashes on the cast. A field that is simply absent casts to null without complaint, and the request goes out with nulls. PayReq's own argument check then rejects it, and sendReq returns false, which the current code ignores. Meanwhile the toast "正常调起支付" has already been shown, before sendReq is even called.

I add a helper that walks a fixed array of the seven required keys and returns the first one whose value is not a non-empty String. If any key fails, wxpay shows an incomplete-order message and returns before the casts, so they can no longer throw. A non-Map response is rejected the same way before the first cast. I keep LogUtil.log for the missing key name because that call is already the file's way of recording the raw response. The success toast now appears only when sendReq returns true. Otherwise the user is told the WeChat request could not be made.

Whether WeChat can pay at all is the other gap. If WeChat is missing, or older than the payment-capable API level, sendReq cannot open anything, yet the server has already created a deposit order. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes the minimum level as Build.PAY_SUPPORTED_SDK_INT in its constants package. That needs one import. Since android.os.Build is not imported here, the short name does not clash.

I put the two checks in one method that shows the reason and returns false. I call it before createPayDeposit("1") in both places that order WeChat: the direct branch of commit, and the WeChat button of PayStyleDialog. That way no order is made that cannot be paid. At that point no app id is known yet, so I create the API with a null app id. The installation and version checks probably do not depend on it, but that is worth confirming on a device.

wxpay repeats the check on the API it creates with the real app id. The user may have changed WeChat while the order request was in flight. The repeat also keeps wxpay safe on its own if it is ever called from elsewhere.

I also considered disabling the commit button while a payment is running, to stop double orders. That needs a reliable signal for when an attempt ends, and PostHttpCallback as used here offers only onSuccess. A request that fails on the server would leave the button dead. The clearer messages address the double-payment risk without that trap, so I leave the guard out.

Comments need mending in three places. The summary at the top of commit says WeChat mode orders at once, which is no longer true. The cast comment in wxpay must say the values are now checked first. The else-branch comment in mHandler must describe the status texts.

Some concrete cases. An Alipay result with resultStatus "6001" shows "支付失败" today and will show "已取消支付". With "8000" it shows "支付失败" today and will show the confirming-and-do-not-pay-again text. In both cases the screen stays open as before. With "9000" nothing changes: a success toast, then StartCarActivity or MainActivity depending on dstate. A WeChat response whose timestamp is a Double currently throws ClassCastException out of the callback. It will produce "订单信息不完整，请稍后重试" and send nothing. Tapping commit in WeChat mode on a phone without WeChat currently creates an order and shows "正常调起支付". It will create no order and ask the user to install WeChat or choose Alipay.

A test should pin down the mapping first. "9000" must lead to navigation, each listed code to its own text, and null, "4000" and an unknown code to "支付失败". For WeChat it should cover a response missing prepayid, one with a numeric timestamp, and a non-map response, and check that sendReq is never reached in those cases. With an IWXAPI whose isWXAppInstalled returns false, it should also check that createPayDeposit is not called from either WeChat entry point.

Callers are unaffected. The generated view binding still calls clickWeixinPay, clickAliPay, clickRealName, clickCancel and commit with no arguments, and none of those signatures change. RealNameActivity still just starts this screen.

@@ -24,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,6 +68,25 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus codes read by mHandler. Only 9000 means the deposit was paid; 8000 and
+     * 6004 mean the outcome is not known yet, so the user must not be told the payment failed.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Fields the WeChat order response has to carry, each as a non-empty string, before a PayReq
+     * is sent.
+     */
+    private static final String[] WX_REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +139,8 @@
     public void commit() {
         // In Alipay mode the user chooses again in PayStyleDialog; each dialog button creates an
         // order for its own channel and starts the matching SDK. WeChat mode skips the dialog and
-        // orders at once.
+        // orders at once. Every WeChat order is preceded by a check that WeChat can pay, so no
+        // order is created that cannot be paid.
         if ("0".equals(mPay)) {
             //使用支付宝
             PayStyleDialog.newInstance().setAliClickListener(new View.OnClickListener() {
@@ -137,6 +158,9 @@
             }).setWxClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isWxPayAvailable(WXAPIFactory.createWXAPI(RechargeActivity.this, null))) {
+                        return;
+                    }
                     ApiService.createPayDeposit("1", new ApiService.PostHttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -147,6 +171,10 @@
             }).show(getFragmentManager(), "payStyle");
 
         } else {
+            if ("1".equals(mPay)
+                    && !isWxPayAvailable(WXAPIFactory.createWXAPI(RechargeActivity.this, null))) {
+                return;
+            }
             // The SDK launched follows the channel the order was made for.
             final String pay = mPay;
             ApiService.createPayDeposit(pay, new ApiService.PostHttpCallback() {
@@ -168,6 +196,12 @@
      */
 
     private void ali(String s) {
+        // Without order info payV2 has nothing to pay, so the failure is reported here and no
+        // payment thread is started.
+        if (TextUtils.isEmpty(s)) {
+            T.showToastShort(RechargeActivity.this, "订单创建失败，请稍后重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread, and the result
         // map is passed back through mHandler rather than handled here.
         final String orderInfo = s;
@@ -194,14 +228,30 @@
      * 用订单信息调起微信支付
      */
     private void wxpay(Object s) {
+        // A response that is not a map cannot hold the order fields, so it is reported as a failed
+        // order instead of being cast.
+        if (!(s instanceof Map)) {
+            T.showToastShort(RechargeActivity.this, "订单创建失败，请稍后重试");
+            return;
+        }
         //注册
         Map<String, Object> map = (Map) s;
         LogUtil.log("===========" + map);
         // The response map must carry appid, partnerid, prepayid, noncestr, timestamp, package and
-        // sign as strings; each value is cast to String, and a non-string value throws
-        // ClassCastException.
+        // sign as non-empty strings. A missing, empty or non-string value is reported to the user
+        // and no request is sent, so the String casts below cannot fail.
+        String missing = findMissingWxField(map);
+        if (missing != null) {
+            LogUtil.log("wxpay missing field: " + missing);
+            T.showToastShort(RechargeActivity.this, "订单信息不完整，请稍后重试");
+            return;
+        }
         String appId = (String) map.get("appid");
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId);
+        // WeChat may have been removed or changed while the order was being created.
+        if (!isWxPayAvailable(iwxapi)) {
+            return;
+        }
         // The app id from the order response is registered before sendReq, so the request goes out
         // under that id.
         iwxapi.registerApp(appId);
@@ -214,9 +264,44 @@
         req.timeStamp = (String) map.get("timestamp");
         req.packageValue = (String) map.get("package");
         req.sign = (String) map.get("sign");
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
         //发送请求拉去微信支付
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat; the user is told so
+        // instead of seeing the launch toast.
+        if (iwxapi.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            T.showToastShort(RechargeActivity.this, "调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay, and tells the user why not when it
+     * is not. Returns true when a payment request can be sent.
+     */
+    private boolean isWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            T.showToastShort(RechargeActivity.this, "未安装微信，请安装后重试或选择支付宝支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            T.showToastShort(RechargeActivity.this, "当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first required WeChat order field that is missing, empty or not a string, or
+     * null when the response can be turned into a PayReq.
+     */
+    private String findMissingWxField(Map<String, Object> map) {
+        for (String key : WX_REQUIRED_FIELDS) {
+            Object value = map.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,24 +319,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         T.showToastShort(RechargeActivity.this, "支付成功");
-
-                        // After a successful payment, dstate "0" opens StartCarActivity and
-                        // finishes this screen; any other dstate opens MainActivity without
-                        // finishing this one.
-                        if ("0".equals(MapUtil.getString(UserUtil.getUserMap().get("dstate")))) {
-                            //跳转到开始用车界面
-                            startActivity(new Intent(RechargeActivity.this, StartCarActivity.class));
-                            finish();
-                        } else {
-                            //跳转到首页
-                            startActivity(new Intent(RechargeActivity.this, MainActivity.class));
-                        }
+                        onDepositPaid();
                     } else {
-                        // Any status other than "9000", including a missing one, is reported as a
-                        // failure and the user stays on this screen.
-                        T.showToastShort(RechargeActivity.this, "支付失败");
+                        // Any status other than "9000", including a missing one, keeps the user on
+                        // this screen; the toast tells a cancel, a network error or a result still
+                        // being confirmed apart from a real failure.
+                        T.showToastShort(RechargeActivity.this, aliFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -261,4 +336,41 @@
         }
     };
 
+    /**
+     * Moves on after the deposit is paid: dstate "0" opens StartCarActivity and finishes this
+     * screen; any other dstate opens MainActivity without finishing this one.
+     */
+    private void onDepositPaid() {
+        if ("0".equals(MapUtil.getString(UserUtil.getUserMap().get("dstate")))) {
+            //跳转到开始用车界面
+            startActivity(new Intent(RechargeActivity.this, StartCarActivity.class));
+            finish();
+        } else {
+            //跳转到首页
+            startActivity(new Intent(RechargeActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the text shown to the user. 8000 and 6004 do
+     * not mean the payment failed, so the user is warned not to pay again. 4000, a missing status
+     * and any status not listed here are reported as "支付失败".
+     */
+    private String aliFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，稍后查看押金状态";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
 }
